An item's column, row and enabled flag are open to any code that holds it, and other parts of the game already write the flag. Once one of them is overwritten, the item has no memory of what it held before, so whoever wants to put it back must keep separate copies or build a new item.

Let an item go back to the position and flag it was created with, let its current state be taken as the new point to return to, and let callers ask whether it differs from that point. The name stays out of this, and existing use must behave as before.

The constructor copies column, row and name into the item, and the enabled flag gets its default from constants[0] before the constructor body runs. After that the values are plain public fields. Any holder of the item can overwrite them, and the earlier value is gone the moment that happens. That is the whole gap: the item knows its present state, but not the state it ought to return to.

This matters because the item is shared. HomingMissile reads the column and row of its target and writes the target's enabled flag, and AnimationState does much the same with its owner. So one object flips the flag while another may depend on it, and neither is an obvious place to remember the starting value. Whatever restarts a scene probably has to rebuild its items or carry a parallel set of numbers for them. The item already owns the three values, so it is the natural place to keep the ones to go back to.

I want three private fields, savedColumn, savedRow and savedEnabled, with saveState() to fill them, restoreState() to copy them back and hasChanged() to compare. The constructor calls saveState() as its last step, so there is never an item without a saved state and restoreState() needs no special case for one. The order matters here. The default for enabled is already set when the constructor body starts, while column and row are assigned inside it, so a call at the end sees all three final values. Filling the saved fields with initializers beside the enabled declaration would not work for the position: they would run before the body and pick up zero for both coordinates.

A simpler form would be to fix the starting values for good and offer only a reset. I prefer to let the saved point move, because the same few lines then also serve a checkpoint halfway through a scene, and a caller who never calls saveState() gets exactly the plain reset. Another tempting shortcut is to have the reset read constants[0] again for the flag. That gives the right answer only as long as the default is what should come back; once a caller has saved a different flag, it would be wrong. Keeping the saved flag next to the saved position avoids that.

Take an item built at column 120 and row 80. Some code sets column to 150 and inverts enabled. Under the present lines the item then holds 150, 80 and the inverted flag, and the 120 and the first flag value cannot be had from it. Under the new lines hasChanged() gives true, restoreState() puts back 120, 80 and the flag the item started with, and hasChanged() then gives false.

Now let the same item be moved to 150, saved there, and moved on to 200. Restoring brings it to 150 and not to 120, since the later save replaces the earlier one. Only a single state is kept, which is enough for this need and keeps the item small. Restoring twice in a row is harmless, because restoreState() leaves the saved values alone. If a caller moves the item away and then back by hand, hasChanged() gives false: it compares values and does not record that a write took place.

The name is left out on purpose. It says which item this is, not where it stands or whether it is active, and a reset that quietly renamed an item would surprise people. The public fields keep their names, types and access, and the constructor keeps its signature, so code that reads or writes them directly goes on working. The saved values change only when saveState() runs, so a direct write to enabled never shifts the point of return.

A test should pin down a fresh item reporting no change, a change to each of the three fields alone being reported, a restore bringing all three back, a second save replacing the first, and a changed name being neither reported nor restored. The comment at the top should mention the saved state too, since it describes what an item holds.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's name, column and row, plus an enabled flag whose default is read from a table of
  * ints decoded when the class loads. The static block decodes the string before packing it, and
- * both finish before any instance sets enabled.
+ * both finish before any instance sets enabled. Each item also keeps one saved column, row and
+ * enabled flag, first taken at construction, which it can be put back to.
  */
 package game10;
 
@@ -17,6 +18,10 @@
      * one int.
      */
     public boolean enabled = ItemRef.constants[0] != 0;
+    // The state restoreState() goes back to; written only by saveState().
+    private short savedColumn;
+    private short savedRow;
+    private boolean savedEnabled;
 
     static {
         ItemRef.initEncodedString();
@@ -27,6 +32,38 @@
         this.column = column;
         this.row = row;
         this.name = name;
+        // Must come last: column, row and enabled all have their starting values by now.
+        this.saveState();
+    }
+
+    /**
+     * Takes the current column, row and enabled flag as the state to go back to, in place of the
+     * one saved before. The name is not part of it.
+     */
+    public void saveState() {
+        this.savedColumn = this.column;
+        this.savedRow = this.row;
+        this.savedEnabled = this.enabled;
+    }
+
+    /**
+     * Puts column, row and enabled back to the last saved state, which is the state at construction
+     * if saveState() has not been called since.
+     */
+    public void restoreState() {
+        this.column = this.savedColumn;
+        this.row = this.savedRow;
+        this.enabled = this.savedEnabled;
+    }
+
+    /**
+     * Tells whether column, row or enabled differs from the saved state. Only values are compared,
+     * so an item moved away and back again counts as unchanged.
+     */
+    public boolean hasChanged() {
+        return this.column != this.savedColumn
+            || this.row != this.savedRow
+            || this.enabled != this.savedEnabled;
     }
 
     // The last two bytes hold a 16-bit checksum of the decoded text; a mismatch yields "".
